The chained setters on TPSelectJourneyDialogModel are meant to hand back the model they were called on. When a setter call is delegated, the caller gets whatever the delegate returns, so a null or a different object breaks the chain or loses values already set. Every setter should always return the same model, whatever the delegate returns, so that building a dialog entry is dependable.

Each of the three setters first asks ASMUtils.getInterface for a delegate under its own index. When one exists, the setter calls accessFunc with the new value and returns the result, cast to TPSelectJourneyDialogModel. The identity of the object the caller goes on with is therefore decided by the delegate and not by the setter. The comment in setJourneyType already admits this: the result comes back instead of this, and a null makes the next chained call throw. The same weakness sits in setOrderJourneyModel and setListener, where nothing mentions it.

This matters because OrderValidFragment builds the model in one expression, setJourneyType, then setOrderJourneyModel, then setListener, and returns the result. Suppose the delegate for index 2 stores the type and returns null. Under the present lines setJourneyType("x") gives null and the setOrderJourneyModel call on it throws NullPointerException. If instead the delegate for index 6 returns null, nothing throws at that point, because setListener is last. The null leaves the fragment as the finished model and probably fails only in TPCommonSelectJourneyDialog, when it calls getOrderJourneyModel() on it. With the new lines both calls give back the receiver, and the chain completes.

A null check on the result would cover only half of this. If the delegate for index 4 returns a fresh model, the present code passes the listener to that fresh object, and the journey type set one step earlier stays behind on the first one. Falling back to this only for null would leave that case as it is. So I call accessFunc for its effect, ignore what it returns, and return this. That is also the simplest rule to state: the delegate decides how the value is stored, and the setter decides what the chain continues on.

There are two consequences to accept knowingly. A delegate that deliberately swaps in another model can no longer do so through a setter's return value. I think that is right for a setter whose callers chain on one object, though it still has to be checked that no delegate relies on it. Also, a result of some other type currently fails on the cast with ClassCastException, and it will now simply be ignored. A delegate that already returns the receiver sees no difference. The indexes, the arguments and the condition for delegating stay as they are, and a delegated call still returns before the field assignment below it, so storing the value remains the delegate's business.

The warning in setJourneyType becomes false, so it has to give way to a comment that states the new rule, with a short reminder in the other two setters. A test should install a delegate for each of the indexes 2, 4 and 6 that returns null, and then one that returns another model. In each case it should assert that the setter returns the very instance it was called on and that the delegate received the value exactly once.

@@ -41,11 +41,12 @@
 
     public TPSelectJourneyDialogModel setJourneyType(String journeyType) {
         if (ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 2) != null) {
-            // On the delegating path the setter returns whatever accessFunc returns, cast to this
-            // type, instead of this. A null there would make the next chained call throw
-            // NullPointerException.
-            return (TPSelectJourneyDialogModel) ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 2).accessFunc(2, new Object[] { journeyType },
+            // The result of accessFunc is ignored on purpose. The delegate decides how the value is
+            // stored, but the chain must go on with this model, even if the delegate returns null
+            // or another instance.
+            ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 2).accessFunc(2, new Object[] { journeyType },
                     this);
+            return this;
         }
 
         this.journeyType = journeyType;
@@ -64,8 +65,11 @@
 
     public TPSelectJourneyDialogModel setOrderJourneyModel(TrainPalOrderJourneyModel orderJourneyModel) {
         if (ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 4) != null) {
-            return (TPSelectJourneyDialogModel) ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 4).accessFunc(4, new Object[] { orderJourneyModel },
+            // As in setJourneyType, the chain goes on with this model whatever accessFunc returns,
+            // so the journey type set before is not lost.
+            ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 4).accessFunc(4, new Object[] { orderJourneyModel },
                     this);
+            return this;
         }
 
         this.orderJourneyModel = orderJourneyModel;
@@ -84,8 +88,11 @@
 
     public TPSelectJourneyDialogModel setListener(View.OnClickListener listener) {
         if (ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 6) != null) {
-            return (TPSelectJourneyDialogModel) ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 6).accessFunc(6, new Object[] { listener },
+            // As in setJourneyType, the result of accessFunc is ignored. This is often the last call
+            // of the chain, so its return value is the model that the dialog receives.
+            ASMUtils.getInterface("921a6cd923456fed28a80f56f458beeb", 6).accessFunc(6, new Object[] { listener },
                     this);
+            return this;
         }
 
         // The listener is kept by reference, so anything it references stays reachable for as long
